The waiting list gate can only remove one entry per call. Clearing several entries means calling the removal again and again, and each call looks up the current private profile afresh, so a profile switch halfway could send the remaining removals under another profile.

We want to remove a group of waiting list entries in one request to the gate, all under the same profile, with the outcome of each entry reported separately. The caller should be able to give up early after a bad reply. Removing a single entry must work exactly as today.

Today removeWaitingClient takes one waitingId, enters ioContext, builds a RemoveWaitingListDTO and sends it through mastersQueueService. The profile id is read by profileRepository.getProfileNew().profileId while that message is being built. For a single entry this is fine: one lookup, one message, one MessageResult back.

The need appears once several entries have to go. A caller with the ids "a", "b" and "a" has to call the method three times, which gives three profile lookups and three messages, the last of them asking for an entry the first has already asked to remove. Each lookup asks for the profile that is current at that moment. If the user switches profile between the first and second call, "a" goes out under one profile id and "b" under another. No caller can prevent that from outside, because the lookup happens inside the method.

So the group removal belongs in this class, where the profile id can be read once and held for the whole run. I add removeWaitingClients, which takes a collection of ids. With "a", "b", "a" it drops the repeat, reads the profile once, sends two messages in the order "a", "b" and returns a map with exactly those two keys. The simpler route would be to loop over removeWaitingClient, but that keeps one lookup per entry and with it the mixed-profile risk, which is the main reason for having the method at all.

The return type needs some thought. One MessageResult for the whole group would force me to decide what a half-successful run means, and would hide which entry failed. A map from waiting id to its own MessageResult<Any> says precisely what happened, and the values are the same kind of reply that a single removal gives. A linked map keeps them in sending order, so a screen can show them as the caller listed them. I would rather not put all the ids into one message: RemoveWaitingListDTO is filled with a single itemId, and the server's side of that format is not mine to change.

Stopping early is the other half. If the first reply shows that the connection is gone, sending twenty more messages is probably wasted waiting. I don't want this class to judge which replies are bad, since that depends on what the caller does next, so I take a continueAfter predicate that receives each reply and defaults to always carrying on. For "a", "b", "c" with a predicate that refuses the first reply, only "a" is sent and the map holds only "a". A missing key therefore means that the entry was not attempted, which differs from an entry that was attempted and got a failure reply. The reply that caused the stop is stored before the predicate is asked, so it is never lost.

The messages go out one after another and not in parallel. An early stop only means something if the next message waits for the previous reply, and a sequential run also keeps a large selection from flooding the queue service. The cost is a longer total time for big groups, which I accept for a waiting list.

An empty collection returns an empty map before ioContext is entered, so neither the profile nor the queue service is touched. Exceptions are passed on as they are: if the profile lookup throws, nothing has been sent; if a send throws partway, the exception reaches the caller and the replies gathered so far are lost. Ordinary failures probably come back inside MessageResult, as its name suggests, so I do not add a catch that single removal lacks. The predicate runs inside ioContext, which the comment must say, because a caller should not touch the screen from it.

Both removals send the same type of message and expect SuccessInputResult, so a small private sendRemoval holds that pairing. The single removal still reads the profile inside ioContext and fills profileId and itemId as before. The comment at the top speaks of both methods and of one reply per method, so it has to be reworded. The module that provides this gate returns it as WaitingClientGate, so code holding that type reaches the new method only once the interface declares it too; that is a follow-up, and it is why the method carries no override. I also rely on ioContext handing back whatever its block yields, a map included, which should be checked when compiling.

Tests with a fake repository and queue service should pin down these points: repeated ids produce one message each, in first-seen order; the repository is asked once for a group and not at all for an empty one; every message carries the same profile id even if the fake changes its answer later; and a refusing predicate leaves later ids both unsent and absent from the map. One more test should confirm that a single removal still sends one message with its waitingId as itemId.

@@ -1,8 +1,9 @@
 /*
- * Updates or removes an item in the waiting list of the current private profile. Each method sends
- * a message through the masters queue service and returns the SuccessInputResult reply wrapped in
- * a MessageResult. Both methods run in ioContext and read the profile id while building the
- * message, so the repository call also runs inside that context.
+ * Updates or removes items in the waiting list of the current private profile. Each item is handled
+ * by its own message through the masters queue service, and its SuccessInputResult reply comes back
+ * wrapped in a MessageResult. All messages are sent in ioContext, and the profile id is read there
+ * too, so the repository call also runs inside that context. Removing a group of items reads the
+ * profile id once and uses it for the whole group.
  */
 package ru.torlalin.data.gate
 
@@ -62,13 +63,12 @@
     }
 
     /**
-     * waitingId goes into itemId, the same field that updateWaitingClient fills from uid, so both
-     * methods identify the item in the same way.
+     * waitingId goes into itemId, the same field that updateWaitingClient fills from uid, so
+     * updating and removing identify the item in the same way.
      */
     override suspend fun removeWaitingClient(waitingId: String): MessageResult<Any> {
         return ioContext {
-            mastersQueueService.sendForResult(
-                SuccessInputResult::class,
+            sendRemoval(
                 RemoveWaitingListDTO(
                     profileId = profileRepository.getProfileNew().profileId,
                     itemId = waitingId
@@ -77,4 +77,44 @@
         }
     }
 
+    /**
+     * Removes several items one after another, all under the profile that is current at the start.
+     * Repeated ids are sent once, and an empty collection sends nothing. The result maps each
+     * attempted id to its own reply, in sending order.
+     *
+     * continueAfter is asked after every reply, inside ioContext. When it returns false the
+     * remaining ids are not sent and are missing from the result.
+     */
+    suspend fun removeWaitingClients(
+        waitingIds: Collection<String>,
+        continueAfter: (MessageResult<Any>) -> Boolean = { true }
+    ): Map<String, MessageResult<Any>> {
+        val uniqueIds = waitingIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return emptyMap()
+        }
+        return ioContext {
+            val profileId = profileRepository.getProfileNew().profileId
+            val replies = linkedMapOf<String, MessageResult<Any>>()
+            for (id in uniqueIds) {
+                val reply = sendRemoval(
+                    RemoveWaitingListDTO(
+                        profileId = profileId,
+                        itemId = id
+                    )
+                )
+                replies[id] = reply
+                if (!continueAfter(reply)) break
+            }
+            replies
+        }
+    }
+
+    private suspend fun sendRemoval(message: RemoveWaitingListDTO): MessageResult<Any> {
+        return mastersQueueService.sendForResult(
+            SuccessInputResult::class,
+            message
+        )
+    }
+
 }
